Typing a custom role that already exists in the chosen category but is currently not selected only gives the "already been added" error, so the user has to find it in the list. It should become selected again; an already selected one should still be refused.

When submitCustomRole finds a choice of type CUSTOM whose text equals the trimmed input, it goes straight to the THIS_ROLE_HAS_ALREADY_BEEN_ADDED error. It never asks whether that choice is among selectedKeys. Being in the category and being selected are separate facts, and deselecting a role probably leaves its choice in the category. A user who types the name again clearly wants the role, yet gets a refusal.

The search already yields the matching choice in choiceObj, so its key is all I need. I reuse that key instead of making a second choice with the same text, which would defeat the duplicate check. I decide between selecting and refusing inside the compareAndSet retry, from the value just read. If another write selects the key in between, the next attempt gives the error and the key is not added twice.

Take a category with a custom choice "Singer" under key "custom:music:0". With selectedKeys empty and " Singer " typed, the present lines set the error and leave the selection empty. With the new lines selectedKeys becomes ["custom:music:0"], the input is emptied, and the chosen category and any error are cleared, because mask 355 takes those four arguments as passed. The category list is not passed, so no choice is created. If the key is already selected, both versions give the same error through mask 383 and keep the typed text.

Three selected roles still give an error, as the method comment says, even when the typed role exists unselected. Matching stays exact, and only the first matching custom choice counts. The method comment lists any matching choice as an error, so it has to change too. Tests should pin down the unselected match, with one choice and one selected key afterwards, and the selected match, with the error and an unchanged selection. I still have to check that clearing the chosen category matches what happens after adding a brand-new role, so that both successes look alike to the user.

@@ -221,8 +221,9 @@
 
     /**
      * Adds a typed custom role to the category chosen by selectRole and selects it. Nothing
-     * happens without a chosen category. A blank input, three roles already selected, or a custom
-     * choice in that category with the same trimmed text each set an error instead.
+     * happens without a chosen category. A custom choice in that category with the same trimmed
+     * text is selected again if it is not selected. A blank input, three roles already selected, or
+     * such a choice that is already selected each set an error instead.
      */
     public final void submitCustomRole() {
         ProfileRoleEditorUiState currentState = (ProfileRoleEditorUiState) this.uiState.flow.getValue();
@@ -300,10 +301,22 @@
                 } while (((ProfileRoleChoiceUiModel) choiceObj).type != SelectionMode.CUSTOM ||
                         !Intrinsics.areEqual(((ProfileRoleChoiceUiModel) choiceObj).text, trimmedInput));
 
+                // The role exists already: it is selected again under its own key, and only refused
+                // when the latest state has it selected.
+                String existingKey = ((ProfileRoleChoiceUiModel) choiceObj).key;
+                ProfileRoleEditorUiState newState;
                 do {
                     compareVal = flow.getValue();
-                } while (!flow.compareAndSet(compareVal, ProfileRoleEditorUiState.copy((ProfileRoleEditorUiState) compareVal, null, null, null,
-                        null, null, false, ComposeUtils5.getLocalizedString(StringResource.THIS_ROLE_HAS_ALREADY_BEEN_ADDED), 383)));
+                    ProfileRoleEditorUiState prevState = (ProfileRoleEditorUiState) compareVal;
+                    if (((Collection) prevState.selectedKeys).contains(existingKey)) {
+                        newState = ProfileRoleEditorUiState.copy(prevState, null, null, null,
+                                null, null, false, ComposeUtils5.getLocalizedString(StringResource.THIS_ROLE_HAS_ALREADY_BEEN_ADDED), 383);
+                    } else {
+                        List updatedKeys = ListUtils.plus((Collection) prevState.selectedKeys, (Object) existingKey);
+                        newState = ProfileRoleEditorUiState.copy(prevState, null, null, updatedKeys,
+                                null, "", false, null, 355);
+                    }
+                } while (!flow.compareAndSet(compareVal, newState));
             }
         }
     }
